The wave animation in WaveView cannot be stopped. Every draw shifts the phase and schedules another redraw 20 ms later. The view therefore keeps redrawing about fifty times a second for as long as it is attached and visible, even when the screen hosting it is not in front, for example a page kept alive off-screen.

Callers need a way to pause the waves, leaving them frozen where they are, and to resume them later from the same position. Pausing and resuming repeatedly must never make the waves run faster. The current always-on behaviour stays the default.

Right now `onDraw` does three things on every pass. It lowers `phase` by 0.05, rebuilds the paths from the new phase, and ends with `postInvalidateDelayed(20)`. Each frame schedules the next, so the loop never ends on its own. Nothing in the class can break it. The only things that quietly stop it are the view being hidden or detached, because then the invalidation produces no draw. A fragment that keeps its view attached but is not on screen cannot use either of those. The shop fragment holds a `WaveView` field and would probably want to pause the waves when it is not in front. Today it has nothing to call.

The obvious idea is a boolean that `onDraw` checks before decrementing the phase and before scheduling the next frame. That part is right, but the scheduling call itself is the problem. `postInvalidateDelayed` cannot be cancelled. Suppose a frame has just been drawn, so one delayed invalidation is pending, and the caller pauses and resumes within 20 ms. Resume has to invalidate to restart the loop. That draw schedules a new frame, and the old pending invalidation then fires and schedules another. Two chains run side by side, and the phase drops by 0.1 every 20 ms instead of 0.05. Every quick pause/resume pair would add another chain. This is exactly the speed-up the task rules out.

So I schedule the next frame through one final `Runnable` field, `frameRunnable`, that only calls `invalidate()`. I post it with `postDelayed(frameRunnable, 20)`. Before posting, `onDraw` calls `removeCallbacks(frameRunnable)`, so at most one frame is ever pending, however many draws happen. `pauseWave()` also removes it, so pausing stops the loop at once instead of one frame later. The timing does not change: the delay is still 20 ms after each draw. The view's own handler queue is what already served `postInvalidateDelayed`, so no new machinery is involved.

The running state lives in `waveRunning`, which starts as `true`. A view that nobody pauses behaves exactly as it does today. It decrements the phase every draw and schedules the next frame 20 ms later. The layout that inflates the view and the fragment that binds it need no changes.

Pausing only freezes the phase; it does not stop drawing. Android may still call `onDraw` for its own reasons, such as a layout pass, a parent invalidation or a return from the background. In that case the waves must be drawn where they stopped, not disappear. That is why the phase decrement is wrapped in `if (waveRunning)` instead of returning early from `onDraw`. The paths are still rebuilt and drawn from the unchanged phase, and only the scheduling is skipped.

The listener follows the same rule. On any draw, paused or not, it still receives the first wave's height at each sample point, and while paused those heights simply repeat. I keep it that way, because a listener that mirrors the drawn wave should report what is on screen. I amend the comment at that call so it states this. Stopping the callback while paused would be a separate behaviour change that nobody asked for.

`resumeWave()` returns early if the waves are already running. Otherwise it sets the flag and calls `invalidate()`. That draw advances the phase by 0.05 and posts the next frame, so the animation continues from the frozen position with no jump. Even if resume were called on a running view, the `removeCallbacks` in `onDraw` would keep a single chain. The early return just avoids a pointless extra frame. `isWaveRunning()` lets a caller ask for the state, for instance to toggle it. All three methods are meant for the UI thread, like the rest of a view's API. `invalidate()` requires that, whereas `postInvalidateDelayed` could be called from any thread. Since `onDraw` itself always runs on the UI thread, nothing that worked before now runs on the wrong thread.

Detaching needs one extra override. A `Runnable` posted with `postDelayed` while attached sits in the window's handler. If the view is detached while a frame is pending, it would be worth removing so that nothing lingers. `onDetachedFromWindow` therefore calls `removeCallbacks(frameRunnable)` before calling super. On reattach the system draws the view again, which probably restarts the loop through `onDraw` if `waveRunning` is still true. A paused view stays paused across detach and reattach because the flag is untouched.

Here is a worked example at the first sample point, i = 0, where the height is 38 * cos(phase) + 38. Say the phase is 0 when the view is paused, so the wave sits at 76 px there. Under the present code the next draw lowers the phase to -0.05 and draws 38 * cos(-0.05) + 38, about 75.95. It posts another frame, and the value keeps moving every 20 ms. Under the new code, a redraw while paused keeps the phase at 0, draws 76 again and posts nothing. After resume, the first draw gives about 75.95 and the loop carries on as before. For the double-chain case: with the old call, a resume shortly after a pause would have moved the phase by -0.1 per 20 ms. With the single removable `Runnable` it stays at -0.05.

I also considered an automatic pause tied to visibility. A hidden view already stops drawing, and window visibility belongs to the host screen, not to the widget. A ViewPager page that is off-screen is neither hidden nor detached, so only the host knows when to pause, and explicit calls are what it needs. A speed or frame-interval setting would be a different feature, and I leave the 20 ms constant and the 0.05 step alone.

Comments that would become false need mending. The file header says the view "keeps animating"; I add that it does so until paused and describe resume. The phase comment and the scheduling comment gain "while running". The gradient code, the unused `paint3`/`paint4`, the `fillPath` handling and the sampling loop are outside this purpose and stay as they are.

A test should pin down several things. A freshly created view reports running, and its phase changes between two draws. After `pauseWave()` two consecutive draws report the same first height to the listener and leave no pending frame. After `resumeWave()` a draw moves that height again. A pause/resume/resume sequence leaves exactly one frame pending, which can be checked by stepping a shadow main looper by 20 ms and counting draws. Detaching a running view removes the pending frame.

@@ -1,8 +1,9 @@
 /*
  * Self-redrawing view that draws layered waves. Each onDraw rebuilds the wave paths from the
  * current phase, fills two of them with a vertical gradient, shifts the phase and schedules
- * another redraw 20 ms later, so the view keeps animating. An optional listener receives the first
- * wave's height at every sample point.
+ * another redraw 20 ms later, so the view keeps animating until it is paused. pauseWave freezes
+ * the waves where they are and stops scheduling frames; resumeWave continues from the frozen
+ * phase. An optional listener receives the first wave's height at every sample point.
  */
 package com.m1248.android.mall.widget;
 
@@ -32,6 +33,21 @@
 	private Paint		paint2, paint3, paint4;
 	private float		phase;
 	private Shader		shader;
+	/**
+	 * Whether the phase advances and the next frame is scheduled; true until pauseWave is called.
+	 */
+	private boolean		waveRunning	= true;
+	/**
+	 * Invalidates the view for the next frame. It is pending at most once at a time, so pausing
+	 * and resuming never starts a second redraw loop.
+	 */
+	private final Runnable	frameRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -75,9 +91,11 @@
 			paint2.setShader(gradient);
 			paint3.setShader(gradient);
 		}
-		// Phase drops 0.05 rad per frame; a full cycle takes about 126 frames, roughly 2.5 s at 20
-		// ms per frame.
-		phase -= 0.05f;
+		// Phase drops 0.05 rad per frame while running; a full cycle takes about 126 frames,
+		// roughly 2.5 s at 20 ms per frame. While paused the waves are redrawn at the same phase.
+		if (waveRunning) {
+			phase -= 0.05f;
+		}
 		float w;
 		// 2π divided by the width, so one full wave period spans the view's width.
 		double w1 = 6.283185307179586 / getWidth();
@@ -101,6 +119,7 @@
 			wavePath2.lineTo(x,w);
 			wavePath3.lineTo(x,yTwo);
 			// Called once per sample point, so many times per frame, with the first wave's height.
+			// While paused it still fires on every redraw, repeating the frozen heights.
 			if (waveListener != null) {
 				waveListener.onWave(y);
 			}
@@ -111,10 +130,18 @@
 		fillPath.lineTo(getRight(),getBottom());
 		canvas.drawPath(wavePath1,paint1);
 		canvas.drawPath(wavePath2,paint2);
-		// Schedules the next frame, which keeps onDraw running in a loop.
-		postInvalidateDelayed(
-				20
-		);
+		// Schedules the next frame, which keeps onDraw running in a loop while the waves run. Any
+		// frame still pending is dropped first so only one loop ever exists.
+		removeCallbacks(frameRunnable);
+		if (waveRunning) {
+			postDelayed(frameRunnable,20);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private OnWaveListener waveListener;
@@ -123,6 +150,30 @@
 		waveListener = listener;
 	}
 
+	/**
+	 * Freezes the waves at their current phase and stops scheduling frames. The frozen waves are
+	 * still drawn whenever the view is redrawn for other reasons.
+	 */
+	public void pauseWave() {
+		waveRunning = false;
+		removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * Continues the animation from the phase it was paused at. Does nothing if it is running.
+	 */
+	public void resumeWave() {
+		if (waveRunning) {
+			return;
+		}
+		waveRunning = true;
+		invalidate();
+	}
+
+	public boolean isWaveRunning() {
+		return waveRunning;
+	}
+
 	public static interface OnWaveListener {
 
 		void onWave(float y);
